In the favorites list, undoing the property and listing filters means going through both popups again, and the title bar's right button does nothing there. Let users return to the starting filters in one tap from that button. The browsing history screen should behave as it does now.

In favorites mode the screen sets its title, shows 出售 on the listing checkbox and switches the adapter over, but gives the right title button no label. The handler for that button, onRightButtonClick, is an empty override, so pressing it changes nothing. Someone who has narrowed both filters has no direct way back and probably has to reopen each popup and pick its first entry. The profile fragment opens this screen with type 1, so favorites is a mode people really reach.

The right button is the natural home for a reset: the hook already exists, and the header keeps its two checkboxes. I label the button 重置筛选 in the favorites branch only and do the work in the handler. A third header control would need a layout change, and an extra entry in each popup would still cost two trips. The handler returns at once when type is not 1, so a press in history mode still does nothing.

Take propertyType 2 and CWtype 3. Today a press leaves them at 2 and 3 and the list as it is. With the change they become 0 and 1, both labels go back to their starting text, and the first page is requested once. With propertyType 0 and CWtype 1 the handler only unchecks the two boxes and skips the reload, since the same list would come back. If just one value differs, say 0 and 4, the reset still runs in full. The labels come from string resources; I expect R.string.chushou to read the same as the literal 出售 set at start, which is worth checking.

Both values have to be assigned before loadInitialPage, because the page request probably reads them as it is built. A test should pin down the 2 and 3 case with exactly one reload, the starting values with none, and a history press that leaves both the filters and the list alone.

@@ -255,6 +255,7 @@
 		if (type == 1) {
 			mTvTitle.setText("我的收藏");
 			btn_buxianxingzhi.setText("出售");
+			((Button)mBtnRight).setText("重置筛选");
 			mAdapter.setIsFavor(true);
 		}
 	}
@@ -463,5 +464,20 @@
 	
 	@Override
 	protected void onRightButtonClick() {
+		// Only the favorites request sends the filters, so there is nothing to reset for history.
+		if (type != 1) {
+			return;
+		}
+		btn_buxianwuye.setChecked(false);
+		btn_buxianxingzhi.setChecked(false);
+		// With both filters at their starting values a reload would fetch the same list.
+		if (propertyType == 0 && CWtype == 1) {
+			return;
+		}
+		propertyType = 0;
+		CWtype = 1;
+		btn_buxianwuye.setText(R.string.buxianwuye);
+		btn_buxianxingzhi.setText(R.string.chushou);
+		mPtrContent.loadInitialPage(true);
 	}
 }
